The reservation row binding repeats the same small string routines several times. The patient's first and last names are each fetched, trimmed and defaulted to an empty string in two near-identical blocks. The "drop blank parts, then join with a separator" idea is spelled out twice, once for the full name and once for the time line. The blank-to-null test for medicine names is a third copy. The binding should express each rule once, so the name, time and medicine lines cannot drift apart when one of them is adjusted. What the rows display must not change.

In onBindViewHolder the patient part reads item.getPatient() twice. For each call it null-checks the patient, reads a raw name, trims it through StringsKt.trim, and replaces a null result with "". That is twelve lines for one rule applied to two fields. Nothing differs between the two copies except the getter.

Ten lines further down the same pattern appears again in another form. The full name is built by turning blank parts into null with a ternary, wrapping them in an array, running ArraysKt.filterNotNull, and calling CollectionsKt.joinToString with the full Kotlin default argument list (" ", "", "", -1, "...", null). The time line does the same with " · " as the separator. It also has its own temporaries formatTimeOfDay, timeOfDay and formatIsoTimeAgo for the ternaries. The medicine loop then has a third inline blank-to-null test, a nested conditional for the name. The rule "blank means absent" is therefore written in three places, each slightly differently. Someone tightening it in one place could easily miss the others.

I want three private static helpers at the end of the class. trimmedOrEmpty takes a possibly null raw name and returns the trimmed text or "". nullIfBlank returns null for null or blank text and the text itself otherwise. joinNonBlank takes a separator and varargs parts, keeps the parts for which nullIfBlank is non-null, and joins them with the same joinToString call the file already uses. The patient block shrinks to reading the patient once and two trimmedOrEmpty calls. The full name becomes joinNonBlank(" ", prenom, nom), and the time line becomes joinNonBlank(" · ", ...) over the two MapUtils formatters. The medicine loop uses nullIfBlank for its name.

I considered a single helper that takes an array and a separator and leaves the blank-to-null mapping to the caller. That would keep the ternaries at the call sites, which are the actual duplication. I also considered building the display name on PhPatientDto, but the DTO lives in a different package and is used elsewhere. This rendering rule belongs to the row, so the helpers stay private to this adapter. The initials logic uses StringsKt.take on the trimmed names and keeps its "?" fallback. It already reads from prenom and nom, so it needs no change.

The outputs stay the same for all current inputs. A patient with prenom "  amina " and nom "diallo" still gives "amina" and "diallo", initials "AD" and full name "amina diallo". A null patient gives "" for both parts, and joinNonBlank(" ", "", "") drops both parts and returns "". The existing isBlank check then turns that into "—". For the time line, a blank time of day and a non-blank relative time still yield only the relative time with no separator. Two non-blank values are joined by " · ".

There is one small difference in robustness. The old code called StringsKt.isBlank directly on each formatter result, and that call rejects null. nullIfBlank tolerates null and simply drops the part. The MapUtils formatters probably always return a string, so for real data nothing changes. For medicine names nothing changes either, because the old loop already treated null as absent.

The comment above the full name currently describes blank parts becoming null and mentions the -1 limit. That detail now lives with joinNonBlank, so the comment shrinks to what the caller observes: no leading space, and "—" when both are blank. The limit note moves to the helper. The comment above the time line stays accurate as written. The imports of ArraysKt and the patient DTO remain. I remove no import, since the rest of the file and its ordering are left as they are. The public fields and constructor that the fragment and click listeners depend on are untouched.

A test should pin the full-name and initials output for the trimmed-name case above, a patient with only a last name (no leading space, single initial), and a null patient ("—" and "?"). For the time line it should cover the case where one formatter returns a blank string, so that no stray " · " appears. For the medicine line it should check that a row whose lines all have blank or null names hides the view, and that six names still show four plus the ellipsis marker.

@@ -133,43 +133,29 @@
         // The patient may be null. Each name part is trimmed and falls back to an empty string, so
         // the code below never sees null.
         PhPatientDto patient = item.getPatient();
-        String prenomRaw = patient != null ? patient.getPrenom() : null;
-        String prenom = prenomRaw != null ? StringsKt.trim((CharSequence) prenomRaw).toString() : null;
-        if (prenom == null) {
-            prenom = "";
-        }
-        PhPatientDto patientForNom = item.getPatient();
-        String nomRaw = patientForNom != null ? patientForNom.getNom() : null;
-        String nom = nomRaw != null ? StringsKt.trim((CharSequence) nomRaw).toString() : null;
-        if (nom == null) {
-            nom = "";
-        }
+        String prenom = trimmedOrEmpty(patient != null ? patient.getPrenom() : null);
+        String nom = trimmedOrEmpty(patient != null ? patient.getNom() : null);
         // Takes the first character of the trimmed first and last names and upper-cases it with
         // Locale.ROOT, so the device language has no effect. "  amina " and "diallo" give "AD"; if
         // both names are empty, the blank result becomes "?".
         String upperCase = StringsKt.take(prenom, 1).concat(StringsKt.take(nom, 1)).toUpperCase(Locale.ROOT);
         String initials = StringsKt.isBlank(upperCase) ? "?" : upperCase;
         binding.initials.setText(initials);
-        // Blank parts become null and are filtered out before joining with a space, so a missing
-        // first name leaves no leading space; a limit of -1 joins every element. If both parts are
-        // blank, the name shows "—".
-        String fullName = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{StringsKt.isBlank(prenom) ? null : prenom, StringsKt.isBlank(nom) ? null : nom}), " ", "", "", -1, "...", null);
+        // Blank parts are dropped before joining with a space, so a missing first name leaves no
+        // leading space. If both parts are blank, the name shows "—".
+        String fullName = joinNonBlank(" ", prenom, nom);
         if (StringsKt.isBlank(fullName)) {
             fullName = "—";
         }
         ((TextView) binding.nameView).setText(fullName);
         // Both texts derive from createdAt. A blank text is dropped, so the line holds one text,
         // both texts joined by " · ", or nothing when neither can be formatted.
-        String formatTimeOfDay = MapUtils.formatTimeOfDay(item.getCreatedAt());
-        String timeOfDay = StringsKt.isBlank(formatTimeOfDay) ? null : formatTimeOfDay;
-        String formatIsoTimeAgo = MapUtils.formatIsoTimeAgo(item.getCreatedAt());
-        String dateText = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{timeOfDay, StringsKt.isBlank(formatIsoTimeAgo) ? null : formatIsoTimeAgo}), " · ", "", "", -1, "...", null);
+        String dateText = joinNonBlank(" · ", MapUtils.formatTimeOfDay(item.getCreatedAt()), MapUtils.formatIsoTimeAgo(item.getCreatedAt()));
         ((TextView) binding.dateView).setText(dateText);
         Iterable<PhReservationLigneDto> lignes = item.getLignes();
         ArrayList arrayList = new ArrayList();
         for (PhReservationLigneDto ligne : lignes) {
-            String medicament = ligne.getMedicament();
-            String name = medicament == null ? null : !StringsKt.isBlank(medicament) ? medicament : null;
+            String name = nullIfBlank(ligne.getMedicament());
             if (name != null) {
                 arrayList.add(name);
             }
@@ -225,4 +211,27 @@
         // earlier row.
         actionButton.setVisibility(8);
     }
+
+    // Trims a name part and maps null to "", so callers never see null.
+    private static String trimmedOrEmpty(String raw) {
+        return raw != null ? StringsKt.trim((CharSequence) raw).toString() : "";
+    }
+
+    // Maps null and blank text to null, leaving any other text untouched.
+    private static String nullIfBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    // Drops null and blank parts, then joins what remains with the separator; a limit of -1 joins
+    // every part.
+    private static String joinNonBlank(String separator, String... parts) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String value = nullIfBlank(part);
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return CollectionsKt.joinToString(kept, separator, "", "", -1, "...", null);
+    }
 }
